When a dialog using this option pane UI comes out wrong, nothing explains why. An exception while the buttons are being added vanishes, even if buttons are missing. A component, icon or array passed as the message silently turns into its toString text. A null message, a missing option pane font and buttons that keep their own margins also pass unremarked.

Please make these cases traceable in the application log. Missing buttons and flattened messages should be warnings, and the rest should stay quiet by default. Message text must stay out of the log, and dialogs must look and behave as now.

The worst gap is in addButtonComponents. It calls the superclass inside a try block and catches Exception with an empty body, so whatever goes wrong there is lost. The method then goes on to setPaddingSize with whatever buttons made it into the container. A dialog can therefore open with a button missing, and neither the user nor a developer has anything to start from.

The message side has a quieter version of the same problem. addMessageComponents sets the text area to msg.toString(), whatever msg is. That suits a String, but JOptionPane callers are used to passing components, icons and arrays that get laid out as content. Here such an object becomes a line of text, and the code gives no hint that this happened.

I want to report these cases without changing the outcome. Letting the button exception escape is the obvious alternative, but it would turn a dialog that opens today into one that fails. GenericOptionPane creates this UI directly with the no-argument constructor, so the constructor stays as it is for callers and the reporting is purely internal. The catch stays as wide as it is now.

The main question is the level for the button failure. A flat WARNING is tempting, but the container has a ButtonLayout when the superclass runs, and the inherited BasicOptionPaneUI method probably casts the layout to its own layout type once the buttons have been added. If so, the exception is routine and comes after all the useful work is done. Warning on every dialog would bury the failures that matter.

So I let the result decide. I take the container's component count before the superclass call and compare it again in the catch block. If fewer components arrived than were requested, the record is a WARNING, because the user is missing a choice. If they all arrived, it is a FINE record, still with the exception attached, so the routine case can be examined when someone turns the level up. Taking the difference rather than the plain count keeps the figure right even if the container already holds something.

Suppose the buttons are the strings "Yes", "No" and "Cancel", the initial index is 0, and the superclass throws after adding two of them. Today the catch block does nothing and the dialog shows two buttons. With the new lines the dialog still shows two buttons, and the log gets a WARNING saying that adding the buttons failed with 2 of 3 in place, initial index 0, followed by java.lang.String three times and the stack trace. If the exception comes after the third button, the same record says 3 of 3 and goes out at FINE.

For the message, suppose a caller passes an Object array holding "Disk full" and "Retry?". The text area shows something like [Ljava.lang.Object; followed by an at sign and a hash, both now and afterwards. What is new is a WARNING naming the type [Ljava.lang.Object; and saying it is shown as its toString text. With the plain string "Disk full" there is only a FINE record, giving java.lang.String and 9 characters.

I limit that warning to Component, Icon and Object array because those are the kinds an option pane normally lays out itself. Other objects are conventionally shown through toString, so converting them is no surprise and should not raise a warning. A primitive array such as int[] falls into the quiet branch, which I accept, since the standard option pane does not treat it as a list of parts either.

I deliberately keep the message text out of the records. Dialogs can contain file names, account details or whatever the user just typed, and the type and length are enough to diagnose the layout. Button labels stay out for the same reason, and only their class names are written. I read the length from the text area's document after setText rather than from msg.toString(), because an object whose toString returns null would otherwise make the logging itself throw.

Three smaller cases get low levels. A null message returns early now, and it may well be intended, so it becomes a FINE record. A look and feel without OptionPane.font makes the constructor pass null to setFont, which leaves the text area with no font of its own. That is a property of the environment, so CONFIG fits. In the margin loop, anything that is not a JButton is passed over, and a FINE record now gives its index and type, which explains a button whose padding looks different.

I use java.util.logging because it is in the standard library and this class brings in no logging facility of its own. The logger carries the class name, so this one class can be turned up on its own. With the default configuration, INFO and above reach the console, so the two warnings are the only new output people would see without changing any settings.

The diagnostics must not create failures of their own, particularly in the catch block. The helper that lists button types accepts a null array and null entries, and the failure record counts a null array as zero requested. A null array still fails afterwards at buttons.length, exactly as it does now. The button description is only built when the chosen level is enabled, so the routine case costs almost nothing.

Two comments stop being true once this is in. The Javadoc of addButtonComponents and the comment above the try block both say that exceptions are ignored. They should say that exceptions are logged and go no further, because a reader who trusts the old wording would not think of looking in the log.

A test can attach a handler to the class's logger and set its level to FINE. It should check that an array message yields one WARNING and a string message yields none, and that no record contains the message text. For the buttons, a container whose add method throws on the second call should give a WARNING reading 1 of 3 with the exception attached, while a failure after the last button should give FINE. In both cases addButtonComponents must return normally.

@@ -8,6 +8,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,6 +28,12 @@
 public class GenericOptionPaneUI extends BasicOptionPaneUI 
 {
 	/**
+	 * Reports problems met while the option pane is built. Message texts and
+	 * button labels are never logged, only their types and sizes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GenericOptionPaneUI.class.getName());
+
+	/**
 	 * Stores the text area that holds the message.
 	 *
 	 */
@@ -43,6 +53,10 @@
 		tArea.setLineWrap(true);
 		tArea.setWrapStyleWord(true);
 		tArea.setFont(UIManager.getFont("OptionPane.font"));
+		if (UIManager.getFont("OptionPane.font") == null)
+		{
+			LOGGER.config("The look and feel defines no OptionPane.font; the message area has no font of its own.");
+		}
 		// Copying a fresh panel's background makes the read-only area blend with the dialog.
 		tArea.setBackground(new JPanel().getBackground());
 
@@ -66,9 +80,13 @@
 	protected void addMessageComponents(Container container, GridBagConstraints cons, Object msg, int maxll,boolean internallyCreated)
 	{
 		if (msg == null)
+		{
+			LOGGER.fine("Option pane message is null; no message area is added.");
 			return;
+		}
 
 		tArea.setText(msg.toString());
+		logMessage(msg);
 		// Moving the caret back to 0 keeps long text scrolled to the top.
 		tArea.setCaretPosition(0);
 		tArea.getAccessibleContext().setAccessibleDescription(msg.toString());
@@ -93,23 +111,81 @@
 	 * {@inheritDoc}
 	 * <br>
 	 * Lays the buttons out with a ButtonLayout; exceptions from the
-	 * superclass are ignored.
+	 * superclass are logged and do not reach the caller.
 	 */
 	@Override
 	protected void addButtonComponents(Container container, Object[] buttons,int initialIndex) 
 	{
 		container.setLayout(new ButtonLayout(SwingConstants.EAST));
+		int countBefore = container.getComponentCount();
 		// The layout is set before the superclass adds the buttons. Exceptions from it are
-		// ignored, and padding is then applied to whatever buttons were added.
+		// logged and go no further, and padding is then applied to whatever buttons were added.
 		try{
 		   super.addButtonComponents(container, buttons, initialIndex);
 		}
 		catch(Exception exp)
 		{
+			logButtonFailure(buttons, container.getComponentCount() - countBefore, initialIndex, exp);
 		}	
 		setPaddingSize(container, buttons.length);
 	}	
 
+
+	/**
+	 * Logs what kind of message is shown. Components, icons and arrays are
+	 * normally laid out as content, so showing their text is worth a warning.
+	 * @param msg the message, not null, already placed in the text area.
+	 */
+	private void logMessage(Object msg)
+	{
+		String type = msg.getClass().getName();
+		if (msg instanceof Component || msg instanceof Icon || msg instanceof Object[])
+		{
+			LOGGER.log(Level.WARNING,
+					"Option pane message of type {0} is shown as its toString text, not laid out as content.", type);
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Option pane message of type {0} shown, {1} characters.",
+					new Object[] {type, tArea.getDocument().getLength()});
+		}
+	}
+
+	/**
+	 * Logs an exception thrown while the superclass added the buttons.
+	 * @param buttons the requested buttons.
+	 * @param added the number of components added before the exception.
+	 * @param initialIndex the index of the initially selected button.
+	 * @param exp the exception to report.
+	 */
+	private void logButtonFailure(Object[] buttons, int added, int initialIndex, Exception exp)
+	{
+		int requested = buttons == null ? 0 : buttons.length;
+		// A dialog with all its buttons is still usable, so only missing buttons are a warning.
+		Level level = added < requested ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, "Adding option pane buttons failed with " + added + " of " + requested
+					+ " in place, initial index " + initialIndex + ", types " + describeTypes(buttons) + ".", exp);
+		}
+	}
+
+	/**
+	 * Lists the class names of the given objects for a log record.
+	 * @param values the objects to describe, may be null or contain null.
+	 * @return the class names in order, in square brackets.
+	 */
+	private static String describeTypes(Object[] values)
+	{
+		StringBuilder types = new StringBuilder("[");
+		for(int index = 0; values != null && index < values.length; index++)
+		{
+			if(index > 0)
+				types.append(", ");
+			types.append(values[index] == null ? "null" : values[index].getClass().getName());
+		}
+		return types.append("]").toString();
+	}
 
 	/**
 	 * Used by addButtonComponents and adjusts the size of the Button margin
@@ -132,6 +208,11 @@
 			{
 				((JButton)component).setMargin(new Insets(2, padSize, 2, padSize));
 			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Option pane component {0} of type {1} is not a JButton and keeps its margin.",
+						new Object[] {index, component.getClass().getName()});
+			}
 		} 
 	}
 }
